The news tab's tests prove that a load-more made while HomePage/appHomeData is out of service leaves the 11 rows alone. They never check what happens on the user's next pull once the service is back. If a failed pull used up the next page, or left the pull area stuck, the user would get missing rows or no rows at all, and every current test would still pass. The same is true of a refresh that fails. I want a case that makes these pulls by gesture, lets them fail, and then shows that the following pull up brings the usual six more rows and the following pull down returns the page to its first 11.

Today the failure path is covered in one place, loadMoreWhileARefreshIsOutOrAfterAFailureKeepsTheList. Inside Backend.outOfService for "HomePage/appHomeData" it calls news.loadMore() directly, runs for a second, and asserts that articleRows(news) is still 11. That is a fair check that nothing is lost. It says nothing about the state the failure leaves behind. Once the service is back, the test goes straight on to the 模块 page and never pulls again on the article page.

Two things can go wrong after a failed page request, and the current assertion catches neither. The first is that the page's paging position may already have moved forward before the reply. The next successful load-more would then ask for the page after the one that failed, and the rows a first load-more should bring would never appear. The second is that the pull layout may be left in a loading or no-more-data state, so later gestures do nothing. Both are probably decided in the fragment's failure handling. A test that stops at "still 11" passes either way.

There is also a reason the new case has to use gestures rather than the direct calls the existing test makes. The second failure mode lives in the SmartRefreshLayout, not in the fragment's data. news.loadMore() goes around the layout completely, so it cannot show that the layout still answers a drag. pullingLoadsMoreAndRefreshesThePage already drives the real gesture. It scrolls R.id.articlerecyclerView by 5000 and drags R.id.refreshLayout by -400 for a load-more. For a refresh it scrolls back by -5000 and drags by 400. Those four lines, with their comment, are what the new case needs as well, twice in each direction.

So I move that gesture into two small helpers next to articleRows. pullUp(NewsFragment) scrolls the article list to its end and drags the refresh layout up. pullDown(NewsFragment) scrolls back to the top and drags down. Each finds both views from the page it is given, so a call inside an outOfService lambda needs nothing from the enclosing method beyond the effectively final page. The comment that explains why the scroll comes before the drag moves into the helpers' Javadoc. pullingLoadsMoreAndRefreshesThePage then calls the helpers instead of holding its own refresh and list locals. Its assertions stay exactly as they are: 11, then 17 with 要闻：乡村振兴新进展 visible, then 11 after the refresh and a one-second run.

I considered adding the recovery steps to the end of loadMoreWhileARefreshIsOutOrAfterAFailureKeepsTheList instead. That test is built on direct calls and on holding the backend's lock to force a race. Mixing gesture-driven steps into it would blur two separate concerns, and it already goes on to test the 模块 page. A separate test, named for what it pins down, keeps each failure readable on its own. The existing test and its checks stay as they are.

The new test launches to main, takes shownNews(main), and asserts the 11 rows it starts with. Then, with "HomePage/appHomeData" out of service, it calls pullUp and runs for a second, and asserts that the page still has 11 rows. Back in service, it pulls up again and awaits exactly 17 rows. It then asserts that 要闻：乡村振兴新进展 is among the visible texts. Those are the counts and the text that pullingLoadsMoreAndRefreshesThePage already gets from a first load-more, so any skipped page shows up as a different count or a missing headline.

Here is an example of the difference. Under the present tests, suppose the failed load-more advanced the page position. The article page would read 11 after the failure and the test would pass. The user's next pull would then fetch the following page, and the six rows with 要闻：乡村振兴新进展 would never arrive. Under the new case the same fault shows up: either the await for 17 times out, or the count matches and the headline check fails. Now suppose instead that the layout were left stuck after the failure. The second pullUp would load nothing and the await for 17 would time out after 5000 ms.

The refresh half follows the same pattern. With the service out, it calls pullDown and runs for a second. With the service back, it calls pullDown again and awaits 11 rows. Finally it asserts that 本县新区今日正式挂牌 is visible, which other tests already expect at the top of this page. I deliberately make no assertion right after the failed refresh. The existing race comment says a refresh empties the list before its reply arrives, so after a failure the page could hold 17 rows or none. Either state is defensible, and it is not what I want to pin down.

That choice shapes the final wait. I await articleRows(news) == 11 rather than asserting it after a fixed run. This way the check passes only once the successful refresh has really replaced whatever the failure left. It cannot pass early by accident, because just before the failed pull-down the page held 17, not 11. If the failure emptied the list, scrolling by -5000 on an empty list is harmless, and the drag still reaches the layout.

A few details need care. Backend.outOfService is used here just as the file already uses it: a lambda first, then the service names. pullUp and pullDown keep the same scroll distances and drag offsets as the lines they replace, so the existing pull test behaves identically. The RecyclerView and SmartRefreshLayout imports remain in use through the helpers, and no new import is needed. The file's header comment lists what the tests cover. It has to mention the helpers for pulling the list, that paging and refresh are done by pull gestures, and the new case of failed pulls and the pulls that follow them.

This case does not cover whether a second load-more after a recovery brings yet another page. Nothing in the file says how many rows that would give, so I leave it alone. It also leaves the 模块 page out. Its rows come through module.refresh and module.loadMore, and which service call backs them still has to be checked before a failure case can be written there.

@@ -1,11 +1,12 @@
 /*
  * Drives the list-like news tab under Robolectric on a 2000dp-high screen. Helpers fetch the tab
  * fragment, list each channel page's class, find the article page the user sees and count its
- * rows, and check which screen a tap started. Tests cover the page class and row layout each
- * channel template gets, taps on rows, banner slides and add-channel, paging and refresh, a
- * load-more sent while a refresh is pending or HomePage/appHomeData is out of service, a stored
- * channel list with templates the app does not know, rotation, collecting from a row, and the
- * default tabs.
+ * rows, pull that page's list up or down, and check which screen a tap started. Tests cover the
+ * page class and row layout each channel template gets, taps on rows, banner slides and
+ * add-channel, paging and refresh by pull gestures, a load-more sent while a refresh is pending or
+ * HomePage/appHomeData is out of service, pulls that fail while that call is out of service and
+ * the pulls that follow them, a stored channel list with templates the app does not know,
+ * rotation, collecting from a row, and the default tabs.
  */
 package com.veldato.yinjiang.fragment;
 
@@ -92,6 +93,28 @@
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls up on the page's article list the way a user asks for more rows: the list is scrolled
+     * to its end first so the upward drag acts as a load-more.
+     */
+    static void pullUp(NewsFragment page) {
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        RecyclerView list = page.getView().findViewById(R.id.articlerecyclerView);
+        list.scrollBy(0, 5000);
+        Views.drag(refresh, -400);
+    }
+
+    /**
+     * Pulls down on the page's article list the way a user asks for a refresh: the list is
+     * scrolled back to the top first so the downward drag acts as a refresh.
+     */
+    static void pullDown(NewsFragment page) {
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        RecyclerView list = page.getView().findViewById(R.id.articlerecyclerView);
+        list.scrollBy(0, -5000);
+        Views.drag(refresh, 400);
+    }
+
     static Intent next(MainActivity main, Class<?> screen) {
         // Takes the next started intent off Robolectric's queue and fails unless it targets the
         // given screen, so successive calls check taps in the order they were made.
@@ -176,16 +199,10 @@
         // Eleven rows first; one load-more must bring 17, six more, with 要闻：乡村振兴新进展 among them,
         // and a refresh must go back to 11.
         assertEquals(11, articleRows(news));
-        SmartRefreshLayout refresh = news.getView().findViewById(R.id.refreshLayout);
-        RecyclerView list = news.getView().findViewById(R.id.articlerecyclerView);
-        // Scrolled to the end so the upward drag acts as a load-more, and back to the top before
-        // the downward drag for a refresh.
-        list.scrollBy(0, 5000);
-        Views.drag(refresh, -400);
+        pullUp(news);
         AppHost.await(() -> articleRows(news) == 17, 5000);
         assertTrue(AppHost.visibleTexts(news.getView()).contains("要闻：乡村振兴新进展"));
-        list.scrollBy(0, -5000);
-        Views.drag(refresh, 400);
+        pullDown(news);
         AppHost.run(1000);
         assertEquals(11, articleRows(news));
     }
@@ -223,6 +240,33 @@
             module.loadMore();
         }
         AppHost.await(() -> moduleRows.getAdapter().getItemCount() > 0, 5000);
+    }
+
+    @Test
+    public void aPullThatFailsLeavesTheNextPullToBringTheSameRows() {
+        MainActivity main = AppHost.launchToMain();
+        NewsFragment news = shownNews(main);
+        assertEquals(11, articleRows(news));
+        // A pull-up made while HomePage/appHomeData is out of service must neither change the 11
+        // rows nor use up the next page: with the service back, the same gesture brings the six
+        // rows a first load-more brings, 要闻：乡村振兴新进展 among them.
+        Backend.outOfService(() -> {
+            pullUp(news);
+            AppHost.run(1000);
+        }, "HomePage/appHomeData");
+        assertEquals(11, articleRows(news));
+        pullUp(news);
+        AppHost.await(() -> articleRows(news) == 17, 5000);
+        assertTrue(AppHost.visibleTexts(news.getView()).contains("要闻：乡村振兴新进展"));
+        // A pull-down that fails the same way must not stop the next one: with the service back,
+        // a refresh goes back to the first 11 rows, whatever the failed one left in the list.
+        Backend.outOfService(() -> {
+            pullDown(news);
+            AppHost.run(1000);
+        }, "HomePage/appHomeData");
+        pullDown(news);
+        AppHost.await(() -> articleRows(news) == 11, 5000);
+        assertTrue(AppHost.visibleTexts(news.getView()).contains("本县新区今日正式挂牌"));
     }
 
     /** This channel's template in a channel list, put as one the app does not know. */
